The promotion part of the cart highlight test builds a promotion adapter, a RecyclerView and a hand-made layout inside a loop over the adapter's constructor flag. Both runs are appended to a single string and checked with one assertion. When a visibility rule breaks, the failure shows one long mismatch covering fourteen rows, and it does not say which flag went wrong. The setup also sits in the middle of a test that goes on to check the goods adapter. Each flag should get its own check, and the setup should be written once, the way the cart helpers at the top of the class already are.

Today `promotionTypesHighlight` starts with `String all = ""` and loops over `new boolean[]{true, false}`. Each pass builds a `CartPromotionAdapter(get)` and a `RecyclerView` with a `LinearLayoutManager`, binds the adapter, loads seven `CartPromotionVo` rows from a JSON literal and lays the view out at 1000 by 5000 px. It then appends to `all`, for each row, the `tv_type` text and a V or G for `tv_gift`, `rv_goods` and `ll_promotion`. After the rows it appends row 3's `tv_promotion` text and a bar. One `assertEquals` then compares `all` against a single expected string that has both passes run together.

The trouble is the shape, not the logic. The expected value is really two independent facts, one per flag, but they are joined into a single string. If, say, the `满送` row of the false pass starts showing its gift link, the assertion reports a mismatch against the whole concatenation. The reader has to count bars to find which half differs. The loop body also mixes view plumbing (layout manager, binding, manual layout) with the fingerprint itself. It lives in the same method as the `CartGoodsAdapter` selection trace, which has nothing to do with promotions.

The class already handles this kind of thing with small static helpers. `cart`, `list`, `tap` and `types` each hide one piece of plumbing, and `cart`, `list` and `types` return something the tests can assert directly. `types` in particular turns a list into a fingerprint string. I want the same for promotions: a private static helper that takes the `MainAct` and the flag, builds and lays out the adapter exactly as the loop does now, and returns the fingerprint for that one flag, ending in row 3's promotion text and the bar. The test then asserts it twice, once for `true` and once for `false`, each against its own half of today's expected string.

I considered two other options. The first keeps the loop but asserts inside it against an array of expected strings indexed by pass. That still leaves the view setup inline and makes the expected values harder to read next to their flag. The second is a parameterized runner. Nothing in this class uses one, and it would split the goods adapter check off awkwardly. The helper matches the file's existing style and keeps both expected strings verbatim.

Nothing about the behaviour under test changes. The helper runs the same construction steps in the same order: same JSON, same 1000 by 5000 layout, same seven rows, same three ids in the same order, and the same `== 0 ? "V" : "G"` test. The helper keeps its own local string instead of the outer `all`. The trailing bar stays part of each fingerprint, so the two expected literals are exactly the two halves of today's literal split after the first bar. The order stays true then false. The explanatory comments move with the code they describe. The comment on the rules (gift link and goods strip per flag, 满减 showing only the promotion box, the ¥5元 text) is split so each half sits over its own assertion. The class comment still holds, since the last test still builds both adapters directly.

To check with values: under the present lines, the true pass contributes "满送券GGG整单满送VVG整单满送GVG满减GGV整单满减GGV满送VVG其他VVG¥5元|" and the false pass contributes "满送券GGG整单满送GVG整单满送GVG满减GGV整单满减GGV满送GVG其他GVG¥5元|". `all` is the two joined and compared once. Under the new lines, `promotions(main, true)` returns exactly the first string and is compared against it alone, and `promotions(main, false)` returns the second. If the `整单满送` row with `FAllowSelZp` lost its gift link in the true pass, the first assertion would fail, with "整单满送GVG" where "整单满送VVG" was expected, and it would name the right flag.

One edge case is that a failure in the true assertion now stops the test before the false one runs. That is no loss of coverage, because both checks remain and a passing run exercises both exactly as before. The `CartGoodsAdapter` selection trace below is untouched. It still declares its own `ad`, which never clashed with the one in the loop, since that one was scoped to the loop body.

No imports change. The helper uses `CartPromotionAdapter`, `CartPromotionVo`, `Gson`, `Arrays`, `RecyclerView`, `LinearLayoutManager`, `View` and `TextView`, all already imported and used the same way in the current test.

@@ -60,6 +60,31 @@
         String s = "";
         for (Object vo : ((CartGoodsAdapter) list(cart).getAdapter()).getData()) s += ((GoodsVo) vo).getItemType();
         return s + cart.tvTotal.getText();
+    }
+
+    /**
+     * Builds the promotion adapter with the given constructor flag over seven sample rows, lays it
+     * out by hand, and for each row records its type label and then V or G for the gift link,
+     * goods strip and promotion box; it ends with row 3's promotion text and a bar.
+     */
+    private static String promotions(MainAct main, boolean get) {
+        CartPromotionAdapter ad = new CartPromotionAdapter(get);
+        RecyclerView rv = new RecyclerView(main);
+        rv.setLayoutManager(new LinearLayoutManager(main));
+        ad.bindToRecyclerView(rv);
+        ad.setNewData(Arrays.asList(new Gson().fromJson("[{FCxtype:满送券,FAllowSelZp:1},{FCxtype:整单满送,FAllowSelZp:1},{FCxtype:整单满送},"
+                + "{FCxtype:混搭满减,FYhAmount:5},{FCxtype:整单满减},{FCxtype:混搭满额送,FAllowSelZp:1},{FCxtype:其他,FAllowSelZp:1}]", CartPromotionVo[].class)));
+        // A manual layout of 1000 by 5000 px turns all seven rows into children without
+        // attaching the view to a window.
+        rv.layout(0, 0, 1000, 5000);
+        String s = "";
+        // tag, tv_gift, rv_goods, ll_promotion
+        for (int i = 0; i < 7; i++) {
+            View row = rv.getChildAt(i);
+            s += ((TextView) row.findViewById(R.id.tv_type)).getText();
+            for (int id : new int[]{R.id.tv_gift, R.id.rv_goods, R.id.ll_promotion}) s += row.findViewById(id).getVisibility() == 0 ? "V" : "G";
+        }
+        return s + ((TextView) rv.getChildAt(3).findViewById(R.id.tv_promotion)).getText() + "|";
     }
 
     @Test
@@ -128,33 +153,12 @@
     @Test
     public void promotionTypesHighlight() {
         MainAct main = login();
-        String all = "";
-        for (boolean get : new boolean[]{true, false}) {
-            // Runs once for each constructor flag, and for each of the seven rows records its type
-            // label and then V or G for the gift link, goods strip and promotion box.
-            CartPromotionAdapter ad = new CartPromotionAdapter(get);
-            RecyclerView rv = new RecyclerView(main);
-            rv.setLayoutManager(new LinearLayoutManager(main));
-            ad.bindToRecyclerView(rv);
-            ad.setNewData(Arrays.asList(new Gson().fromJson("[{FCxtype:满送券,FAllowSelZp:1},{FCxtype:整单满送,FAllowSelZp:1},{FCxtype:整单满送},"
-                    + "{FCxtype:混搭满减,FYhAmount:5},{FCxtype:整单满减},{FCxtype:混搭满额送,FAllowSelZp:1},{FCxtype:其他,FAllowSelZp:1}]", CartPromotionVo[].class)));
-            // A manual layout of 1000 by 5000 px turns all seven rows into children without
-            // attaching the view to a window.
-            rv.layout(0, 0, 1000, 5000);
-            // tag, tv_gift, rv_goods, ll_promotion
-            for (int i = 0; i < 7; i++) {
-                View row = rv.getChildAt(i);
-                all += ((TextView) row.findViewById(R.id.tv_type)).getText();
-                for (int id : new int[]{R.id.tv_gift, R.id.rv_goods, R.id.ll_promotion}) all += row.findViewById(id).getVisibility() == 0 ? "V" : "G";
-            }
-            all += ((TextView) rv.getChildAt(3).findViewById(R.id.tv_promotion)).getText() + "|";
-        }
         // With the flag true, rows with FAllowSelZp show the gift link and goods strip, except
-        // 满送券, which shows neither; with it false the gift link stays hidden. Both 满减 types show
-        // only the promotion box, and the two mixed types shorten their labels. Row 3 shows
-        // FYhAmount 5 as ¥5元.
-        assertEquals("满送券GGG整单满送VVG整单满送GVG满减GGV整单满减GGV满送VVG其他VVG¥5元|"
-                + "满送券GGG整单满送GVG整单满送GVG满减GGV整单满减GGV满送GVG其他GVG¥5元|", all);
+        // 满送券, which shows neither. Both 满减 types show only the promotion box, and the two
+        // mixed types shorten their labels. Row 3 shows FYhAmount 5 as ¥5元.
+        assertEquals("满送券GGG整单满送VVG整单满送GVG满减GGV整单满减GGV满送VVG其他VVG¥5元|", promotions(main, true));
+        // With the flag false the gift link stays hidden on every row; the rest is unchanged.
+        assertEquals("满送券GGG整单满送GVG整单满送GVG满减GGV整单满减GGV满送GVG其他GVG¥5元|", promotions(main, false));
 
         CartGoodsAdapter ad = new CartGoodsAdapter();
         List<GoodsVo> rows = new ArrayList<>(Arrays.asList(new GoodsVo(), new GoodsVo(), new GoodsVo()));
